The photo strip on an order request loses the user's place. Each time a new list of uploads arrives, it jumps back to the first photo, even when the list is the same as before. Rotating the device or coming back to the screen has the same effect. With many prescription photos, the user has to scroll back every time. The strip should stay on the photo being looked at, even if that photo has moved in the list. If it is gone, show whatever now sits in its place. A strip resting at its start stays there.

The cause sits in how the strip is filled. Every list the view model emits goes through bindPhotos, which clears the photos, adds the new ones and calls setupPhotoRecycler. That method gives rvPhoto a brand new LinearLayoutManager and then a brand new PhotoAdapter. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing puts it back afterwards.

This is easy to hit, because onViewCreated calls setupViewModel each time a view is made, and setupViewModel both observes the list and asks for a load. The view model is scoped to the fragment, so after a rotation the observer probably gets the list already held and then a second one when the load finishes. Even if the first list came up in the right place, the second one would reset it.

I take a strip 600 pixels wide with five photos A, B, C, D and E, each 300 pixels wide, scrolled by 720. The first photo on screen is C at position 2, and its left edge is at 600 minus 720, which is -120. If the same five photos arrive again, the present code installs a new layout manager that knows nothing of this, and the user is back at A.

What I want to keep is the photo and not the number. A plain position is right only while the list keeps its order. So I note three things: the position of the first visible photo, its URL, and how far its leading edge lies from the start of the strip. When the next list is in place I look for the URL again and scroll to wherever it is now, with the same offset.

With the example, an identical list gives position 2 and offset -120, so nothing appears to move. If a photo N is put in front, C is found at position 3 and the strip goes there with -120, so the user still sees the same part of C. If C has been deleted and the list is A, B, D, E, the URL is not found. The strip then goes to the smaller of 2 and 3, which is D, with offset 0, because an offset measured on C says nothing useful about D.

One case deserves a different answer. When the strip rests at its very start, the user has not chosen a place, and holding on to A would push a newly added first photo out of view to the left. So position 0 with an offset of 0 or more counts as having no place to keep, and the strip opens at the start as it does today.

I considered keeping one adapter for the life of the view and updating its data. That needs to know whether PhotoAdapter keeps the list it is given or copies it, and the file does not settle that. A fresh adapter per list is already how the click listener gets its matching medias, so I leave that alone. Only the layout manager and the fixed-size flag move to a step that runs once per view in onViewCreated. I could also save the layout manager's own state object, but that remembers a position and not a photo, so it would go wrong as soon as the list shifts.

The order inside bindPhotos matters. The place must be noted before photos.clear(), since the URL is read from the old list by position, and that list has to match what is still on screen. After the clear, the same position would point into the new list or past its end.

Two lists can arrive before the strip has been laid out once. After setAdapter the old item views are gone, so findFirstVisibleItemPosition returns NO_POSITION and the method keeps what it noted before. The same rule covers an empty list between two full ones: restoring does nothing while there are no photos, the noted place survives, and the next full list goes back to it.

For re-creation, the noted place also has to outlive the view. I note it in onStop, while the view is still attached, and the fields on the fragment carry it through the back stack. In onSaveInstanceState I note it again, because older platform versions call that before onStop, and then write the three values to the bundle. With no view, the method returns at once and the values from onStop are the ones saved. onViewCreated reads them back only when the position key is present, so a bundle without it does not wipe a place the fragment still holds.

RecyclerView may also restore a position of its own once it has a layout manager this early. I am not relying on that: scrollToPositionWithOffset overrides a pending restored position, and when I have noted no place, the state RecyclerView saved is the start as well.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the edge where the layout begins, after padding and with item margins counted. OrientationHelper gives those numbers without my redoing the margin arithmetic. In a right-to-left layout the strip begins at the right, so there the offset is the end edge of the strip minus the end edge of the photo. Two photos with the same URL are another small trap: I check the old position first and search from the front only if it does not match, so a duplicate earlier in the list does not pull the strip away.

There is one limit I accept. If the server hands out a different URL for the same photo on each load, the search fails and the strip falls back to the same position with offset 0. That is a shift of less than one photo, still far better than going back to A. Matching on an upload id would be firmer, but whether FileUpload offers one has to be checked. PharmacyHistoryFragment creates this fragment through factory.create and holds it in a field, and that call stays as it is. Whether it lets the restored instance come back after a rotation, or always builds a new one, also needs checking, since a new instance starts with no saved place.

A test should drive the fragment with a list of five, scroll into the third photo and emit again. It should pin down the first visible position and its offset for an identical list, for one with a photo added in front, for one with the third removed, and for an empty list followed by the full one. It should also check that an unscrolled strip shows a newly added first photo, and that recreating the fragment brings back the same photo. Tapping a photo afterwards should still open the viewer on that photo, since the position handed to the listener keeps its meaning.

@@ -2,8 +2,9 @@
  * Shows the photos uploaded for one order request as a horizontal strip. onViewCreated reads the
  * request from the arguments, then setupViewModel gets a fragment-scoped view model, observes its
  * file-upload list on the view lifecycle and asks it to load uploads for the request id. Each
- * emitted list replaces the stored photos, rebuilds the recycler and shows the alert view when the
- * list is empty. Tapping a photo opens a viewer dialog over all of them.
+ * emitted list replaces the stored photos, gives the recycler a new adapter and shows the alert
+ * view when the list is empty. Tapping a photo opens a viewer dialog over all of them. The strip
+ * stays on the photo being looked at when a new list arrives and when the view is created again.
  */
 package vn.fenmelio.velsaren.view.pharmacy.history;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pharmacy2.HistoryOrderRequestViewModel;
@@ -44,6 +46,16 @@
     private HistoryOrderRequestViewModel viewModel = null;
     private PhotoAdapter photoAdapter = null;
     private OrderRequest orderRequest = null;
+    private static final String KEY_ANCHOR_POSITION = "photo_anchor_position";
+    private static final String KEY_ANCHOR_URL = "photo_anchor_url";
+    private static final String KEY_ANCHOR_OFFSET = "photo_anchor_offset";
+    /**
+     * The anchor is the first visible photo of a scrolled strip: its position, its URL and the
+     * distance in pixels from the start of the strip. NO_POSITION means there is no place to keep.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private String anchorUrl = null;
+    private int anchorOffset = 0;
     /**
      * Holds the latest list the view model emitted; each emission replaces the photos already
      * shown.
@@ -71,7 +83,94 @@
             this.orderRequest = null;
         }
 
+        // A bundle without an anchor leaves the one this instance may still hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            this.anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+            this.anchorUrl = savedInstanceState.getString(KEY_ANCHOR_URL);
+            this.anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
+
+        // One layout manager per view, so a new list does not reset the scroll state.
+        RecyclerView rvPhoto = view.findViewById(R.id.rvPhoto);
+        rvPhoto.setHasFixedSize(true);
+        rvPhoto.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
         this.setupViewModel(view);
+    }
+
+    @Override
+    public void onStop() {
+        this.rememberAnchor();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, so the anchor is noted here as well.
+        this.rememberAnchor();
+        if (this.anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_ANCHOR_POSITION, this.anchorPosition);
+            outState.putString(KEY_ANCHOR_URL, this.anchorUrl);
+            outState.putInt(KEY_ANCHOR_OFFSET, this.anchorOffset);
+        }
+    }
+
+    /**
+     * Notes the first visible photo. Keeps the earlier anchor when there is no view or no photo is
+     * laid out yet; a strip resting at its start has no anchor.
+     */
+    private final void rememberAnchor() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView rvPhoto = view.findViewById(R.id.rvPhoto);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPhoto.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.photos.size()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        boolean atStart = position == 0 && offset >= 0;
+        this.anchorPosition = atStart ? RecyclerView.NO_POSITION : position;
+        this.anchorUrl = this.photos.get(position).getUrl();
+        this.anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the anchor photo wherever it is in the current list, or to the photo now in its
+     * place when it is gone.
+     */
+    private final void restoreAnchor(RecyclerView rvPhoto) {
+        if (this.anchorPosition == RecyclerView.NO_POSITION || this.photos.isEmpty()) {
+            return;
+        }
+        int position = Math.min(this.anchorPosition, this.photos.size() - 1);
+        int offset = this.anchorOffset;
+        // The old position is tried first, so a duplicate URL earlier in the list is not preferred.
+        if (!this.isAnchorPhoto(position)) {
+            int found = 0;
+            while (found < this.photos.size() && !this.isAnchorPhoto(found)) {
+                found++;
+            }
+            if (found < this.photos.size()) {
+                position = found;
+            } else {
+                offset = 0;
+            }
+        }
+        ((LinearLayoutManager) rvPhoto.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    private final boolean isAnchorPhoto(int position) {
+        return this.anchorUrl != null && this.anchorUrl.equals(this.photos.get(position).getUrl());
     }
 
     private final void setupViewModel(View view) {
@@ -86,6 +185,8 @@
                 LifecycleOwner owner = this.getViewLifecycleOwner();
                 Function1 onPhotos = new Function1() {
                     public final void bindPhotos(ArrayList it) {
+                        // The anchor is read from the old list, so it is noted before the clear.
+                        PhotoOrderFragment.this.rememberAnchor();
                         // Clearing first keeps only the newest emission: a list of 3 followed by a
                         // list of 2 leaves 2 photos, not 5.
                         PhotoOrderFragment.this.photos.clear();
@@ -138,8 +239,6 @@
                 medias.add(new Media(0, null, null, f.getUrl(), null));
             }
             RecyclerView rvPhoto = view.findViewById(R.id.rvPhoto);
-            rvPhoto.setHasFixedSize(true);
-            rvPhoto.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
             this.photoAdapter = new PhotoAdapter(urls, true);
             photoAdapter.setOnPhotoClickListener(new PhotoAdapter.OnPhotoClickListener() {
                 @Override
@@ -151,6 +250,7 @@
                 }
             });
             rvPhoto.setAdapter(photoAdapter);
+            this.restoreAnchor(rvPhoto);
 
         }
     }
